The change-name screen can only be submitted with the commit button in the title bar. Pressing the keyboard's Done or Enter key does not send the name, so the user has to close the keyboard and reach for the button. Nothing stops a second tap on commit while the first update is still in flight, so the same update can be posted twice. The screen should submit from the keyboard, hide the keyboard when it submits, and ignore further commit attempts until the server answers. Commit must become usable again after a failure or a refusal.

Today the only path into upDate is the click handler for btn_right. The edit field ed_newpsw1 gets no listener in initListener, which only wires the two title-bar buttons. Whatever the layout sets for the field's keyboard action, this screen never reacts to it. Enter probably either inserts a line break into the name or does nothing. The user types a name, dismisses the keyboard, and then taps commit. For a one-field form that is an awkward extra step.

The second gap is in upDate itself. It builds the map and calls post("/webapp/updateUser", map, true) every time it runs, and nothing records that a request is already outstanding. Two quick taps on commit, or a tap followed by a keyboard submit once that exists, send two identical updates. Each one that succeeds runs the success branch of onSuccess. That branch writes to the editor, shows a toast, sets the result and calls finish. The second round is at best wasted, and it shows a second toast over a screen that is already closing. Adding keyboard submission makes this more likely, so both gaps belong to the same feature.

For the keyboard I make the field single-line, ask for IME_ACTION_DONE, and attach an OnEditorActionListener. The listener treats either the DONE action or an ENTER key-down event as a submit and calls the same upDate the button uses. Hardware keyboards and some IMEs report ENTER instead of an action id, so both cases count. I could leave the IME options to the layout, but this activity already sets up its views in code, and it cannot rely on the layout asking for Done. Setting the field single-line also keeps a line break out of the name that is sent. Routing through upDate means the map stays exactly as it is now: the "-1" fallback for cid, the "0" fallback for did, did2 and did3 unchanged, and the trimmed userName.

For the in-flight guard I add a boolean field, submitting. upDate returns at once when it is set. Otherwise it sets the flag, disables btn_right so the state can be seen, and hides the soft keyboard through InputMethodManager using the field's window token. An endSubmit helper clears the flag and enables the button again. The alternative is to read btn_right.isEnabled() as the guard. I keep the state in a field instead, because the keyboard path does not go through the button, and a view's enabled state is a poor place to hold logic.

The reset has to happen on every answer. onFailure calls endSubmit after super.onFailure, and its comment now says the button is usable again. onSuccess calls endSubmit right after super.onSuccess and before any parsing. This matters for the two branches that keep the screen open. When success is false, the message toast shows and the user can change the name and try again. When a key is missing, the JSONException is only logged, and the screen must not be left with a dead commit button. In the success branch the screen finishes right after, so re-enabling the button there does no harm.

The left button and the back key behave as before. They still return Applacation.MINNameBACKCODE with a possibly null "name" extra and still close the screen during a request. I leave that alone, because the caller that opens this screen probably depends on that result code arriving however the screen is left. An empty field still posts an empty userName when submitted from the keyboard, as the existing comment in upDate describes. The server's flag and message still decide the outcome.

Two examples. Type "abc" and press Done. Today nothing is sent. With the new lines, upDate runs and sets submitting to true, the button greys out, the keyboard hides, and one post goes out with userName "abc". Tap commit twice before the answer arrives. Today the second tap builds the same map and posts a second time. With the new lines the second call sees submitting set and returns without posting.

A test should check that an editor action with IME_ACTION_DONE on ed_newpsw1 triggers exactly one post. It should check that a second click on btn_right before any callback posts nothing. After onFailure, or after onSuccess with success false, btn_right should be enabled again and another click should post again.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,8 @@
     private String department3;
     private String email;
     private String userName;
+    // True while an update request is outstanding, so neither the button nor the keyboard posts twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +84,39 @@
     private void initListener() {
         btn_right.setOnClickListener(this);
         btn_left.setOnClickListener(this);
+        // Done or Enter on the keyboard submits the same way as the commit button.
+        ed_newpsw1.setSingleLine(true);
+        ed_newpsw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_newpsw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    upDate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(ed_newpsw1.getWindowToken(),0);
+        }
     }
 
     private void upDate(){
+        if(submitting)
+        {
+            return;
+        }
+        submitting=true;
+        btn_right.setEnabled(false);
+        hideKeyboard();
         // An empty cid is sent as -1 and an empty did1 as 0. did2 and did3 go out unchanged, even
         // when null, since HashMap accepts null values.
         if(TextUtils.isEmpty(cid))
@@ -108,15 +142,25 @@
         post("/webapp/updateUser",map,true);
     }
 
+    private void endSubmit(){
+        submitting=false;
+        btn_right.setEnabled(true);
+    }
+
     @Override
     public void onFailure(String erro) {
-        // A failed update changes nothing on this screen, and the typed name stays in the field.
+        // A failed update changes nothing else on this screen: the typed name stays in the field
+        // and the commit button is usable again.
         super.onFailure(erro);
+        endSubmit();
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
+        // Re-armed before parsing, so a refusal from the server or a malformed reply lets the
+        // user try again; on success the screen closes right after.
+        endSubmit();
         Log.i("Modname==",response.toString());
         try {
             // getBoolean and getString throw JSONException when a key is missing. That exception
